The simple refresh footer view does almost nothing, yet it takes a lot of reading to find that out. The same lint suppression is repeated on most of its overrides, empty callbacks are spread over several lines in two different layouts, and fixed one-line answers are wrapped in full bodies. Please cut this repetition so the few members that carry a real decision stand out. Behaviour must stay exactly as it is: same way of constructing the view, same inflated layout, same return values, and every public method still callable as today.

This view is a FrameLayout that satisfies both RefreshHeader and RefreshFooter, inflates one layout into itself and otherwise stays passive. Its KDoc says as much: every callback is a no-op. The trouble is that the code does not look like that statement. A reader has to go through a long run of braces to confirm that nothing happens in them.

The loudest repetition is the lint suppression. Nine overrides, from setPrimaryColors to onMoving, each carry their own SuppressLint for RestrictedApi, all with the same argument. It says nothing about any single method; it is a consequence of implementing these refresh interfaces at all. A fact that holds for the class as a whole belongs on the class, stated once with a short reason in the KDoc.

The second repetition is the shape of the empty methods. Most of them have an opening brace, a blank line and a closing brace, while setPrimaryColors and onMoving have no blank line inside. The difference means nothing, but an empty block always leaves open whether somebody forgot to fill it in. Writing these as functions equal to Unit makes the emptiness deliberate and gives all of them one form.

The third is smaller. getView and isSupportHorizontalDrag are single returns wrapped in a block, and they read better as expression bodies. I keep their declared return types, because getView should go on promising a View rather than having the narrower type of this class inferred for it.

I leave setNoMoreData and onFinish with their block bodies. Each has a comment next to its return that explains the value: true because the state is reported as handled, 0 because the footer should close without delay. Those comments sit naturally inside a body. Once everything around them is compact, the members that still have braces are the ones with something to explain, which is the contrast I am after.

The class has one secondary constructor, which passes context and attrs to the superclass and then inflates. With only one way in, a primary constructor says the same with less indirection, and the inflation moves into an init block. The order holds: the FrameLayout constructor runs first and the init block after it, so `this` is already a usable ViewGroup when inflate attaches the layout's root to it. Inside init, context still resolves to the constructor parameter, as it does in the present body.

The constructor signature has to survive, since a chat fragment builds this view directly from code. The parameters stay a Context and a nullable AttributeSet, in that order and without defaults, so a call passing a context and null compiles and resolves as before. XML inflation looks for the same pair of parameter types and would find it too. I deliberately do not take the chance to add a context-only form, as that would widen the API in a tidy-up.

The most tempting cut is onPullingDown, onPullingUp, onPullReleasing and onReleasing. The comment above them says they override nothing and are never called through the refresh interfaces, so dropping all four would shorten the class most. But they are public, and other code may still call them by name; whether anything does would have to be checked across the program first. That is a separate decision from removing repetition, so they stay, with the same parameters, in the compact form. The comment above them remains true.

Another route would be a shared base class or interface delegation that supplies the no-op callbacks. For one view this trades repeated lines for an extra type to look up, and a delegate could not supply getView sensibly, because that has to return this very instance. Keeping everything in the class, only shorter, is the more proportionate choice.

A few concrete calls show that nothing moves. Calling onPullingUp with 0.5f, 40, 80 and 120 runs an empty block today and yields Unit; afterwards it evaluates Unit directly and yields the same. Calling isSupportHorizontalDrag gives false in both forms. Calling onFinish with success set to true gives 0 before and after, and setNoMoreData gives true for either argument, since those two bodies are not touched. From Java the empty functions still appear as void methods, because a Kotlin function whose inferred return type is Unit compiles that way.

The one side effect worth stating is the reach of the suppression. On the class it also covers members that had none, such as getView and isSupportHorizontalDrag, as well as the constructor and the four pull methods. A future use of restricted API anywhere in this class would therefore go unflagged. I accept that, because the class exists only to implement these interfaces and nine of its overrides already opt out. This affects lint only and has no influence at runtime. The SuppressLint import is still needed, and no new import is.

There is little new to test, but a small check could pin the contract down. Construct the view with a context and null attributes, and assert that it has a child after construction, that getView returns the same instance, that isSupportHorizontalDrag is false, that setNoMoreData returns true for both arguments and that onFinish returns 0 for both success values. Beyond that, compiling the module confirms that each override still matches its interface, and a lint pass confirms that the single suppression covers what the nine did.

@@ -17,10 +17,17 @@
 /**
  * Implements both RefreshHeader and RefreshFooter, so the same view can be set as either end of a
  * SmartRefreshLayout; every callback is a no-op and only the inflated layout is shown.
+ *
+ * The RestrictedApi lint check is suppressed once for the whole class, because most of the
+ * members it has to override would need the same suppression.
  */
-class OkChatSimpleSmartRefreshLayoutFooter : FrameLayout, RefreshHeader, RefreshFooter {
+@SuppressLint("RestrictedApi")
+class OkChatSimpleSmartRefreshLayoutFooter(
+    context: Context,
+    attrs: AttributeSet?
+) : FrameLayout(context, attrs), RefreshHeader, RefreshFooter {
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         // Inflates with attachToRoot true, so the layout's root becomes a child of this
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.ok_chat_layout_refresh_footer, this, true)
@@ -32,82 +39,49 @@
         return SpinnerStyle.Translate
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Always reports the no-more-data state as handled, while nothing in the view changes.
         return true
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
-    @SuppressLint("RestrictedApi")
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     /**
      * These four methods override nothing and are never called through the refresh interfaces.
      */
-    fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+    fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) = Unit
 
-    }
+    fun onPullingUp(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) = Unit
 
-    fun onPullingUp(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+    fun onPullReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) = Unit
 
-    }
+    fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) = Unit
 
-    fun onPullReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Zero asks the layout to close the footer at once, with no delay for a finish animation.
         return 0
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
-    }
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) = Unit
 
-    @SuppressLint("RestrictedApi")
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
-    }
-
-    @SuppressLint("RestrictedApi")
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
-    }
+    ) = Unit
 
 }
